Every successful merchant payment now adds the merchant to the saved merchants, and the caller has no way to stop it. Some payment flows should not remember the merchant, for example a one-off payment or a flow where the user has not agreed to keep it. Callers should be able to say, when they create the checkout callback, whether the merchant is saved on success. The current four-argument form must keep saving as it does today. When saving is turned off, the success screen and the finishing of the payment activity stay exactly as they are.

Today `onSuccess` does three things in a fixed order. It builds a `MerchantInfo` from `merchantId`, `operatorId` and the public name in `merchantInfo`. It hands that record to a `SaveMerchantTask` on the `ThreadUtils` IO pool. Then it puts the finished button text and the `TransferResp` into a `Bundle`, navigates to "/basicUiModule/commonSuccess" and finishes the activity. Nothing in the class lets the creator of the callback skip the save. A flow that only wants the navigation either has to accept an unwanted saved merchant or write its own callback that copies the navigation code.

The cleanest place to make the choice is at construction, next to the ids the save already depends on. I add a public final boolean, `saveMerchant`, next to the other public fields so it can be read the same way they are. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so any caller built on it keeps its behaviour. I considered a setter instead, but every field here is final and set once in the constructor. A mutable flag on a callback that may fire later from a checkout flow would break that pattern.

Inside `onSuccess` I move the record building and the `executeByIo` call into a private method, `rememberMerchant`, and call it only when `saveMerchant` is true. The method keeps both existing comments. The one about the null `merchantInfo` stays true inside the method, because the dereference still happens there. It just no longer runs when saving is off. The comment about navigation not waiting for the IO pool also stays accurate, because the call is still fire-and-forget.

One consequence follows and I want it stated openly. With saving turned off, `merchantInfo` is never read, so a null lookup response no longer throws. Today a null `merchantInfo` throws a NullPointerException before the `Bundle` is built. The success screen never opens and the activity is not finished. With `saveMerchant` false, the same call navigates and finishes normally. With `saveMerchant` true, including every four-argument construction, the null case behaves exactly as before. I am not adding a null guard for that case. That would be a separate decision about what a saved record without a name means.

Two examples make it concrete. Take the four-argument constructor with merchantId "M1", operatorId "OP1" and a response whose public name is "Cafe". Today a `MerchantInfo` with those three values goes to `SaveMerchantTask`, then the success screen opens and the activity finishes. After the change that call yields `saveMerchant` true and produces exactly the same sequence. Now take the five-argument constructor with the same values and `false`. No `SaveMerchantTask` is submitted, the bundle still carries the `baselib_finished` text and the `TransferResp`, the router opens the success screen, and `activity.finish()` runs.

The class header says that on success the merchant is saved on an IO thread. That is no longer unconditional, so I reword it to say the save is skipped when the caller asks not to remember the merchant. The rest of the sentence about the error, result and cancel events doing nothing stays as it is. I leave `onError`, `onCheckoutResult` and `onCancel` untouched, because the option concerns only the success path.

I keep the existing constructor signature and field names, since other code probably constructs this callback and may read its public fields. I add no new imports, because the change uses only types the file already imports and a primitive boolean. The order inside `onSuccess` stays the same when saving is on: the save is submitted before navigation, as it is now.

A test should pin down three things. With the four-argument constructor, `onSuccess` submits exactly one save task whose record carries the given ids and public name, and then navigates and finishes. With `saveMerchant` false, no save task is submitted, but navigation to the success route with the same bundle keys still happens and the activity is finished. With `saveMerchant` false and a null `merchantInfo`, `onSuccess` completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Receives the checkout outcome for a merchant payment. On success it saves the merchant on an IO
- * thread, opens the common success screen with the transfer response and finishes the payment
- * activity. Error, result and cancel events do nothing.
+ * thread, unless the caller asked not to remember it, opens the common success screen with the
+ * transfer response and finishes the payment activity. Error, result and cancel events do nothing.
  */
 package app.listeners;
 
@@ -24,17 +24,37 @@
     public final String operatorId;
     public final MerchantInfoResp merchantInfo;
     public final PayForMerchantActivity activity;
+    // When false, a successful payment does not add the merchant to the saved merchants.
+    public final boolean saveMerchant;
 
     public TransferCallback(PayForMerchantActivity activity, String merchantId, String operatorId, MerchantInfoResp merchantInfo) {
+        this(activity, merchantId, operatorId, merchantInfo, true);
+    }
+
+    public TransferCallback(PayForMerchantActivity activity, String merchantId, String operatorId, MerchantInfoResp merchantInfo,
+            boolean saveMerchant) {
         this.activity = activity;
         this.merchantId = merchantId;
         this.operatorId = operatorId;
         this.merchantInfo = merchantInfo;
+        this.saveMerchant = saveMerchant;
     }
 
     @Override
     public final void onSuccess(Object o) {
         TransferResp resp = (TransferResp) o;
+        if (saveMerchant) {
+            rememberMerchant();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("buttonText", activity.getString(R.string.baselib_finished));
+        bundle.putSerializable("TransferResp", resp);
+        // Finishing right after navigation leaves the success screen in place of the payment form.
+        Router.navigate(null, "/basicUiModule/commonSuccess", bundle, null);
+        activity.finish();
+    }
+
+    private void rememberMerchant() {
         // The saved record combines the ids from the constructor with the public name from the
         // lookup response; a null merchantInfo throws here.
         MerchantInfo merchantinfo = new MerchantInfo();
@@ -43,12 +63,6 @@
         merchantinfo.setPublicName(merchantInfo.getPublicName());
         // The save runs on the ThreadUtils IO pool, so navigation does not wait for it.
         ThreadUtils.executeByIo(new SaveMerchantTask(activity.viewModel, merchantinfo));
-        Bundle bundle = new Bundle();
-        bundle.putString("buttonText", activity.getString(R.string.baselib_finished));
-        bundle.putSerializable("TransferResp", resp);
-        // Finishing right after navigation leaves the success screen in place of the payment form.
-        Router.navigate(null, "/basicUiModule/commonSuccess", bundle, null);
-        activity.finish();
     }
 
     @Override
